A day page decides whether to show its native ad from a network flag that is only brought up to date later, when the page resumes. A page built while the flag is out of date therefore stays without an ad even though the phone is online, or asks for one with no connection. Coming back to the page, or swiping to it, never corrects this. The ad block should follow the actual connection when the page resumes or is swiped into view, with one ad request per page view. The ad opt-out must keep working exactly as now.

The root of this is an ordering problem between two lifecycle callbacks. onCreateView tests CalendarUtils.popupFlag and adsRemoved, and from those two values it either builds an InMobiNative and loads it, or sets addLayout to GONE. The flag it tests is assigned in onResume, from ConnectivityManager, and onResume always comes after onCreateView for the same view. So the decision uses whatever an earlier page, or something else in the program, last left in that static field, and never the connection as it is at that moment.

The decision is also final. Once onCreateView has taken the else branch, nothing in onResume reconsiders it. The closing block there only calls nativeAd.resume(), and only when nativeAd is not null. A page that misses its chance stays without an ad until its view is built again, however often the user leaves the app and comes back with a working connection.

Take a first page built with popupFlag false and adsRemoved false on a phone that is online. Today onCreateView takes the else branch, addLayout becomes GONE and nativeAd stays null. onResume then finds a connected network and sets popupFlag to true, but the final condition fails on nativeAd!=null, so nothing happens. With the change, onResume refreshes the flag to true first, sees that nativeAd is null, makes addLayout VISIBLE, builds the ad, loads it and then resumes it.

The opposite case is wrong as well. Suppose popupFlag is still true from an earlier page and the phone has since gone offline. Today onCreateView creates an InMobiNative and calls load() with no connection, and the block's fate rests on the load listener. After the change onCreateView only hides the block. onResume sets the flag to false and asks for nothing, and nativeAd stays null, so the next resume with a connection can still request the ad.

The smallest conceivable fix is to refresh the flag at the top of onCreateView and leave the rest alone. That cures the first page, but it keeps the decision tied to view creation. A page built offline would still never recover when the user returns online, and that is half of the complaint. Moving the decision to onResume, right after the flag is known to be current, covers both, so I prefer it.

onResume alone still leaves a gap in a pager. Neighbouring pages are probably brought to the resumed state before the user reaches them, so a page prepared offline may be swiped to after the connection is back without getting another onResume. The hook for that moment is setUserVisibleHint, which the support library's pager adapters call when the primary page changes. I expect DayPagerAdapter to extend one of those, and that is worth checking. If it does not, the override is simply never called and the onResume path still holds.

setUserVisibleHint can arrive before the fragment is attached or has a view, so it must not touch getActivity() or addLayout blindly. Guarding it with isResumed() settles that: when it returns false, the coming onResume does the same work anyway. I also require nativeAd to be null there, so swiping back to a page that has an ad does not produce extra resume() calls that do not happen today.

A broadcast receiver for connectivity changes would be the most eager alternative. It would react while the user sits on a page, but it needs registration and unregistration in every page, and a block popping up in the middle of reading is arguably worse than one that settles on arrival. Resume and swipe are natural points to decide, and they need nothing beyond what the fragment already uses.

Moving the request into onResume brings a new danger, because onResume runs many times for one view. Without a guard, every return to the app would build another InMobiNative. The nativeAd field already says whether an ad has been requested, so null can mean "none yet for this view". That only holds if onCreateView resets the field, because the fragment instance can outlive its view. Today a rebuilt view gets a fresh ad when the flag allows it, and clearing nativeAd there preserves that.

Visibility needs the same care. The block now starts as GONE in onCreateView, so requesting an ad has to set it to VISIBLE explicitly. I do that before load(), so that a failure reported by the listener hides the block afterwards and is not undone by my own call. While an ad is loading the block is shown, which is probably how it behaves today, since the code never sets it visible itself and the layout presumably starts that way.

If an ad was requested and the connection then drops, today's final condition skips resume() and leaves the block as it is. I keep that: when the flag is false the new method does nothing at all, so it neither resumes nor hides an ad that is already there. The !adsRemoved test stays part of the same condition as now, so a user who has opted out gets no request on any path, and the block stays GONE from onCreateView onwards.

The connection check is now needed in two callbacks, so it moves into a small private method with the same expression, networkInfo != null && networkInfo.isConnected(), still writing to the shared popupFlag. Other readers of that flag will find it refreshed on a swipe to a page without an ad as well as on resume. That is a slightly more current value with the same meaning. The nested repeat of the flag test around load() goes away, since nothing between the two tests changes either operand. The placement id, the listener and the click handler with its try and catch carry over unchanged.

Several comments describe the old arrangement and would become false: the file header, the note on nativeAd, the remark in onCreate that the SDK starts before onCreateView may build an ad, and the one in onResume about onCreateView of later pages reading the flag. They all have to describe the new order. DayPagerAdapter still calls newInstance with the same three arguments, and both LandingClickListener and BitmapLoadTask still take a DayFragment, so none of them needs to change.

A test should drive the lifecycle with a controllable network state. Building a page with the flag false and resuming it online should give exactly one request and a visible block. Resuming the same view again should resume that ad and create no second one. Building with the flag true and resuming offline should request nothing, and a later online resume or a swipe should then request it. Rebuilding the view should allow one fresh request, and with adsRemoved true no sequence should ever create an InMobiNative.

@@ -2,10 +2,11 @@
  * Shows one day's reading page inside the day pager: the page position becomes a 2016 month and
  * day, that day's record is fetched through BirthDateRepository, and each section is shown only
  * when it has text. onCreate reads the ad opt-out preference and starts the InMobi SDK.
- * onCreateView inflates the layout, binds the views and, when the network flag is set and ads are
- * not removed, loads a native ad reported to NativeAdLoadListener. onResume then applies the saved
- * font size, colours and typeface, refreshes the network flag and fills in the text, relying on
- * the views bound in onCreateView.
+ * onCreateView inflates the layout and binds the views, leaving the ad block hidden. onResume then
+ * refreshes the network flag, applies the saved font size, colours and typeface and fills in the
+ * text, relying on the views bound in onCreateView. Last, when the network flag is set and ads are
+ * not removed, it loads a native ad reported to NativeAdLoadListener, once for each view. A page
+ * still without an ad checks again when the user swipes to it.
  */
 package com.renvofen.mmc.organizer;
 
@@ -69,7 +70,8 @@
 	String landingUrl;
 	Bitmap iconBitmap;
 	/**
-	 * Created only when ads may be shown, so onResume checks it for null before resuming it.
+	 * The ad requested for the current view, or null while none has been requested. onCreateView
+	 * clears it, so that every new view can get an ad of its own.
 	 */
 	InMobiNative nativeAd;
 	/**
@@ -114,7 +116,7 @@
 		adsRemoved = sharedPreferences.getBoolean("INAPPPURCHASE",false);
 		
 		InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
-		// Initialises the SDK in onCreate, before onCreateView may build an InMobiNative.
+		// Initialises the SDK in onCreate, before onResume may build an InMobiNative.
 		InMobiSdk.init(getActivity(), "YOUR_INMOBI_ACCOUNT_ID");
 	}
 
@@ -138,22 +140,10 @@
 		addIcon = (ImageView)rootView.findViewById(R.id.add_tv);
 		addTitle = (TextView)rootView.findViewById(R.id.add_txt);
 		addDescription = (TextView)rootView.findViewById(R.id.add_txt_desc);
-		// popupFlag is the network flag last written by onResume of any DayFragment, so a page
-		// built before any onResume sees the flag's earlier value.
-		if(com.renvofen.mmc.CalendarUtils.popupFlag && !adsRemoved){
-			// The listener fills the ad views, or hides addLayout when loading or parsing fails.
-			nativeAd = new InMobiNative(1475762202240L,new NativeAdLoadListener(this));
-			if(com.renvofen.mmc.CalendarUtils.popupFlag && !adsRemoved){
-				nativeAd.load();
-			}
-			// A tap opens landingUrl, which is still null if the ad has not loaded yet.
-			try{
-				addLayout.setOnClickListener(new LandingClickListener(this));
-			}catch(Exception e){
-			}
-		}else{
-			 addLayout.setVisibility(View.GONE);
-		}
+		// The network flag may be out of date here, so the ad is decided in onResume. Until then
+		// the block is hidden, and an ad requested for an earlier view of this page is dropped.
+		nativeAd = null;
+		addLayout.setVisibility(View.GONE);
 		// Loaded from the app assets on each view creation; onResume applies it to all ten text
 		// views.
 		typeface = Typeface.createFromAsset(getActivity().getAssets(),
@@ -190,12 +180,8 @@
 		// red below.
 		getActivity().getTheme().resolveAttribute(R.attr.namaskaramTableNormalText, typedValue, true);
 		int color = typedValue.data;
-		// The flag set just below is static and shared, so onCreateView of later pages reads it to
-		// decide whether to request an ad.
-		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// if network connection is available and connected
-		com.renvofen.mmc.CalendarUtils.popupFlag = networkInfo != null && networkInfo.isConnected();
+		// Must come before updateNativeAd, which reads the flag at the end of onResume.
+		refreshNetworkFlag();
 		// Any exception while applying styles, including one from a null font setting, is printed,
 		// and the rest of onResume still runs.
 		try {
@@ -334,10 +320,56 @@
 		ScrollView  scrollView1 = (ScrollView) getView().findViewById(R.id.scrollView1);
 		scrollView1.scrollTo(0, 0);
 		
-		// Resumes only an ad that this instance created, and only while the network flag is still
-		// set and ads are not removed.
-		if(nativeAd!=null && com.renvofen.mmc.CalendarUtils.popupFlag && !adsRemoved){
+		updateNativeAd();
+	}
+
+	/**
+	 * A neighbouring page can be resumed before the user reaches it, so a page that got no ad then
+	 * checks the connection again when it is swiped into view.
+	 */
+	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the views exist; onResume does the same work in that case.
+		if(isVisibleToUser && isResumed() && nativeAd==null){
+			refreshNetworkFlag();
+			updateNativeAd();
+		}
+	}
+
+	/**
+	 * Stores the current connection state in the static flag, which is shared by all pages.
+	 */
+	private void refreshNetworkFlag() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		// if network connection is available and connected
+		com.renvofen.mmc.CalendarUtils.popupFlag = networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Requests the ad if this view has none yet and resumes it, but only while the network flag is
+	 * set and ads are not removed. Otherwise the ad block is left as it is.
+	 */
+	private void updateNativeAd() {
+		if(com.renvofen.mmc.CalendarUtils.popupFlag && !adsRemoved){
+			if(nativeAd==null){
+				requestNativeAd();
+			}
 			nativeAd.resume();
+		}
+	}
+
+	private void requestNativeAd() {
+		// Shown before loading, because the listener fills the ad views, or hides addLayout when
+		// loading or parsing fails.
+		addLayout.setVisibility(View.VISIBLE);
+		nativeAd = new InMobiNative(1475762202240L,new NativeAdLoadListener(this));
+		nativeAd.load();
+		// A tap opens landingUrl, which is still null if the ad has not loaded yet.
+		try{
+			addLayout.setOnClickListener(new LandingClickListener(this));
+		}catch(Exception e){
 		}
 	}
 
